The click helpers in the host sheet tests do not cope with a click that does nothing. When a tap starts no activity, the failure does not say so. When a click opens no dialog, the checks read the last dialog shown, even if it is closed, so a dead button can still pass. An intent left over from an earlier action can likewise be credited to the next tap or redirect. Such a click should fail its test with a clear message, and no check should pass on an older dialog or intent. The screens themselves stay as they are.

The helpers in this test class assume that every click has an effect. tap clicks a view and hands back the next started activity, dialogue clicks and reads whatever ShadowDialog.getLatestDialog() gives, and the category-choice loop does the same by hand. None of them asks whether the click was the thing that produced what they read. For a test of buttons that is the case that matters most, since a listener that is lost or never set is exactly what these tests should catch.

The dialog side is the worse one, because it can hide a failure. Robolectric remembers the last dialog shown and keeps returning it after it is dismissed. In the loop, the first pass shows the choice dialog, compares its entries with "Bons plans" and "Restauration", and dismisses it. If b.ficheHoteNotifactionButton then opens nothing, getLatestDialog() still returns the dialog from the first pass, its ListView still has its adapter, and the comparison succeeds. The button is dead and the test is green.

In dialogue the same staleness gives the text of an earlier info dialog. The closing assertFalse(dialog.isShowing) does not help, because a dialog that was already closed satisfies it too. Whether the caller notices then depends on the text it expects, which is luck rather than a check. And if no dialog has been shown at all, the helper stumbles over a null instead of saying that nothing opened.

For tap, the comment promises a null result when the click starts nothing, but the declared return type is a non-null Intent, so Kotlin does not let that null through quietly. The test does fail, with a null error about an expression, which says nothing about a tap. I prefer to keep the non-null type, since callers read the intent straight away, and make the helper state the failure itself. The comment has to change with it, because the promise of null is wrong even today.

There is also the opposite case, where the queue already holds an intent before the click. tap would then return the older intent, and a test could judge one view by the effect of another. I check with peekNextStartedActivity() that the queue is empty before clicking. Silently emptying it there would be the other option, but a leftover in the middle of a test means that an earlier action started more than the test accounted for, and I want that to surface rather than disappear.

For dialogs I want one place that answers which dialog is open now. dialogueOuvert takes the latest dialog, asserts that there is one and that it is showing, and returns it. Both dialogue and the loop go through it. Comparing the dialog before and after the click would also work, but each caller would have to carry the older one around. Since both places close their dialog once they have read it, isShowing is enough to tell a fresh dialog from a stale one.

With the choice dialog open, the loop can also pin a neighbouring edge: nothing should have been started yet, because the user has not chosen a category. I expect this to hold for the sheet as it stands, since the dialog exists precisely to ask first. It catches a sheet that opens a list and the dialog together, which the comparison of labels alone would let through.

The test without a host id has its own form of the leftover problem. It reads one HomeActivity start for the empty activity, then places a fragment without arguments and reads another. If the empty activity started home twice, the second read would be satisfied by the first step and would say nothing about the fragment. Here I drain the queue rather than assert that it is empty, because the test makes no claim about how many times the activity redirects, and I do not want to invent one. After the drain, only the fragment's own redirect can satisfy the last line.

The helpers now carry a rule of their own, so it deserves a small test. A plain View with no listener on a bare Activity is an inert target. Tapping it with an empty queue gives a null error under the present lines and an AssertionError under the new ones. After startActivity towards HomeActivity, tapping the same view returns that HomeActivity intent today, as if the view had started it, and becomes an AssertionError raised before the click.

The dialog half of that test shows and dismisses a plain Dialog, then calls dialogue on the inert view. Today that goes looking for R.id.info in the closed dialog; with the showing check it stops at once with an AssertionError. I use runCatching and look at the exception type, which needs nothing beyond the standard library. Every existing expectation on texts, extras and labels is kept, so the only difference for a correct sheet is that more is verified.

@@ -10,6 +10,7 @@
 package com.solvevan.coolncamp.views.detail_hote
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -35,6 +36,8 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -91,11 +94,15 @@
 
     /**
      * Each call takes the intent off Robolectric's queue of started activities, so a later tap
-     * sees only its own intent. The result is null if the click started nothing.
+     * sees only its own intent. Fails if the click started nothing, or if an earlier action left
+     * an intent in the queue that would be mistaken for this tap's.
      */
     private fun Activity.tap(view: View): Intent {
+        assertNull("An earlier action left a started intent", shadowOf(this).peekNextStartedActivity())
         view.performClick()
-        return shadowOf(this).nextStartedActivity
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("The tap started no activity", intent)
+        return intent!!
     }
 
     /**
@@ -105,12 +112,20 @@
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     private fun ViewGroup.enfants() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The dialog on screen. Robolectric keeps returning the latest dialog after it is closed, so
+     * without the showing check a click that opens nothing would be judged on an earlier dialog.
+     */
+    private fun dialogueOuvert() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("No dialog was opened", it)
+        assertTrue("The latest dialog is already closed", it.isShowing)
+    }
 
     /** Clicks, reads the info dialog's text, then closes it with its button. */
     private fun dialogue(view: View): String {
         view.performClick()
-        // The latest dialog is the one the click just opened.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogueOuvert()
         val texte = dialog.findViewById<TextView>(R.id.info).text.toString()
         dialog.findViewById<View>(R.id.button_close).performClick()
         // The close button must dismiss the dialog, not just hide its content.
@@ -212,11 +227,34 @@
                 b.ficheHoteNotifactionButton)) {
             vue.performClick()
             attendre()
-            val choix = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvList).adapter
+            val dialog = dialogueOuvert()
+            // No list opens before the user has picked a category.
+            assertNull(shadowOf(fiche).nextStartedActivity)
+            val choix = dialog.findViewById<ListView>(R.id.lvList).adapter
             assertEquals(listOf("Bons plans", "Restauration"), (0 until choix.count).map { choix.getItem(it) })
             // Dismissed so the next pass starts with no choice dialog open.
-            ShadowDialog.getLatestDialog().dismiss()
-        }
+            dialog.dismiss()
+        }
+    }
+
+    /** A click that does nothing fails the helpers, even when an older dialog or intent is at hand. */
+    @Test
+    fun clicSansEffet() {
+        val ecran = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Without a listener, clicking this view starts and opens nothing.
+        val inerte = View(ecran)
+        assertTrue(runCatching { ecran.tap(inerte) }.exceptionOrNull() is AssertionError)
+
+        // Once closed, this dialog is still the latest one Robolectric knows.
+        Dialog(ecran).run {
+            show()
+            dismiss()
+        }
+        assertTrue(runCatching { dialogue(inerte) }.exceptionOrNull() is AssertionError)
+
+        // This intent does not come from the view, so tap must not return it.
+        ecran.startActivity(Intent(ecran, HomeActivity::class.java))
+        assertTrue(runCatching { ecran.tap(inerte) }.exceptionOrNull() is AssertionError)
     }
 
     /** Loading shows the loader; an unknown host (404) and an unreachable server reach their notifications. */
@@ -251,6 +289,10 @@
         // the application's shadow.
         val fiche = Robolectric.buildActivity(FicheHoteActivity::class.java).setup().get()
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Drops anything else the empty activity started, so that only the fragment's own redirect
+        // can satisfy the last check.
+        while (shadowOf(app).nextStartedActivity != null) Unit
 
         // commitNow runs the fragment at once, so its redirect is recorded before the next line
         // reads it.
